The screen snapshot keeps the update download's progress only as two raw counters: bytes read and a total that starts at -1 while the size is unknown. Every place that shows a progress bar or a "downloaded so far" line has to repeat the same arithmetic: handle the unknown total, avoid dividing by zero or by -1, clamp the result, and format byte counts. The snapshot should provide a ready percentage, with a clear "unknown" value, and a short human-readable progress line. Both should be derived from the counters it already holds, so every screen presents update progress the same way.

The snapshot carries `updateRead` and `updateTotal` as plain longs next to `updateBusy`, `updateReady` and the rest of the update fields. The existing comment on `updateRead` says how they start: read at 0, total at -1, so a fresh snapshot has read nothing out of a total it does not know yet. That -1 is the only signal that the size is unknown. It is a convention, and nothing in the class names it or gives a reader any help with it.

Because of that, anyone who wants to show progress has to know the convention and write the calculation again. The obvious `updateRead * 100 / updateTotal` gives a negative percentage as soon as anything is read while the total is still -1. It also throws an ArithmeticException when the total is 0. This class is the one place that knows what these counters mean, so it should turn them into something a screen can use directly.

I want two derived values. The first is a percentage from 0 to 100, with -1 when the total is not usable. The second is a short text line such as "1.5 MB / 12.0 MB (12%)". I also want a small public test for whether the total is known, so a screen can choose between a determinate and an indeterminate progress bar without comparing against -1 itself. All of these are plain instance methods that read the existing final fields. They add no field and change neither constructor nor `copy$default`, so the sixty-nine-argument constructor, the two-argument constructor used for the fresh state, and every `copy$default` call keep working exactly as they do now.

I do not want to store the percentage or the text as new fields. That would change the full constructor's signature, which existing code calls positionally. It would also require a new mask bit in `copy$default`, and `equals`, `hashCode` and `toString` would have to grow too. A derived value also cannot drift out of step with the counters it comes from, and it costs nothing to compute. I also do not want to change the -1 start value. Existing state and existing update code probably write -1 back when a server gives no length, so the stored meaning stays as it is.

I am giving the -1 a name: a public constant for "total unknown", documented on `updateTotal`. The two-argument constructor keeps its literal -1L, because that long positional call is risky to touch for no behavioural gain. The constant has the same value, and the field comment says so. Code that sets the total can use the name from now on.

For "known" I take `updateTotal > 0`, not `!= -1`. A total of 0 or any other negative number gives no usable denominator either. Treating it as unknown avoids a division by zero and a nonsense percentage. The percentage therefore returns -1 whenever the total is not strictly positive.

When the total is known, a negative `updateRead` counts as 0, so the result never drops below 0. A read count at or above the total gives 100. A read count above the total can happen if the server understates the length, and clamping keeps a progress bar from overflowing. Between those bounds I compute in double, as `updateRead * 100.0 / updateTotal`, and truncate. Using double avoids the long overflow that `updateRead * 100` would hit for very large values.

Truncation alone has one awkward case. With a huge total and a read count one short of it, the double quotient can round up to exactly 100.0. The screen would then claim completion before the last byte arrives. I cap the in-between result at 99, so 100 means that `updateRead` has really reached `updateTotal`. Apart from that, truncation is what a user expects: 12.5% shows as 12, not 13.

The text line builds on the percentage. If the total is unknown and nothing has been read, it returns an empty string. This matches how several of the snapshot's other text fields start empty, so a fresh snapshot shows no progress line. If the total is unknown but bytes have arrived, it shows just the amount read. If the total is known, it shows the amount read, the total and the percentage in parentheses. The negative-read clamp applies here too, so the text never shows a negative size.

Byte counts are formatted by a private helper. Values under 1024 show as whole bytes. Values under 1024 × 1024 show as KB with one decimal place, and anything larger shows as MB. MB is the largest unit an app update needs. The formatting uses `Locale.ROOT`, so the decimal separator is always a dot and the line looks the same whatever the device locale. That means a new `java.util.Locale` import. One small edge case: a value just under a megabyte, such as 1023.96 KB, rounds to "1024.0 KB". I accept that, because the unit switches to MB once the count reaches 1048576 bytes.

Two examples show the difference. Take the starting snapshot, where `updateRead` is 0 and `updateTotal` is -1. Today a caller computing `0 * 100 / -1` gets 0 and cannot tell that apart from a known total with nothing read. With the new methods, the total is reported as unknown, the percentage is -1 and the text is empty. Now take a snapshot with `updateRead` at 1572864 and `updateTotal` at 12582912. Today the caller gets only the two numbers. With the new methods, the percentage is 12 (the exact share is 12.5 and is truncated) and the text reads "1.5 MB / 12.0 MB (12%)".

Beyond the code itself, some comments have to follow. The class header lists update progress among the things the snapshot holds, so it should also say that the snapshot derives a percentage and a progress line from the counters. The comment on `updateRead` should point to the derived values and state that a negative value counts as zero. `updateTotal` gains a comment of its own, explaining the unknown value and that anything at or below zero counts as unknown. No existing comment becomes false: `hashCode`, `equals` and `toString` still fold exactly the same fields.

A test should pin down the following cases. A fresh snapshot from the two-argument constructor gives -1 and an empty string. Totals of 0 and -5 both count as unknown. A negative read with a known total gives 0%. A read count above the total gives 100. A total of `Long.MAX_VALUE` with a read count of `Long.MAX_VALUE - 1` gives 99, not 100. The 1572864 of 12582912 case gives the exact text above. An unknown total with 524288 bytes read gives "512.0 KB". The test should also check that 1023 bytes prints as "1023 B" and that the text uses a dot even when the default locale is set to one that uses a comma.

@@ -5,7 +5,9 @@
  * The two-argument constructor fills every slot with a starting value, including a line built by
  * libboxStatus. copy$default builds a new snapshot from an old one, using three bit masks to
  * choose, field by field, between the old value and a new argument. equals, hashCode and toString
- * walk the fields in declared order, and every field is final.
+ * walk the fields in declared order, and every field is final. The update counters are also
+ * turned into a download percentage and a short progress line, derived on demand rather than
+ * stored, so they always agree with updateRead and updateTotal.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,9 +146,15 @@
     public final boolean updateBusy;
     /**
      * Starts at 0 while updateTotal starts at -1, so a fresh snapshot has read nothing out of a
-     * total it does not know yet.
+     * total it does not know yet. updateProgressPercent and updateProgressText derive display
+     * values from this pair; a negative value here counts as nothing read.
      */
     public final long updateRead;
+    /**
+     * Size of the update download in bytes, or UPDATE_TOTAL_UNKNOWN (-1, the starting value) while
+     * it is not known. Any value of 0 or below is treated as unknown by the progress helpers,
+     * because no percentage can be taken of it.
+     */
     public final long updateTotal;
     public final boolean updateOffer;
     public final String updateVersion;
@@ -155,6 +164,13 @@
      * Last field, and the only one hashCode adds without a further multiply by 31.
      */
     public final boolean alwaysOnTip;
+
+    /** Value of updateTotal while the size of the update download is not known. */
+    public static final long UPDATE_TOTAL_UNKNOWN = -1L;
+
+    /** Bytes in one KB and one MB for the progress line. */
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * 1024L;
 
     /**
      * Assigns each argument to the field of the same name in declared order, without checks or
@@ -247,6 +263,52 @@
         this(ConnectionState.DISCONNECTED, "未连接", RouteMode.SMART, NodeMode.MANUAL, EmptyList.INSTANCE, "Tokyo", "", "", EmptyMap.INSTANCE, EmptyMap.INSTANCE, false, "", "", "", 0L, new SubscriptionUserInfo(null, null, null, null), PerAppMode.ALL, EmptyList.INSTANCE, false, EmptySet2.INSTANCE, PerAppMode.ALL, EmptySet2.INSTANCE, EmptySet2.INSTANCE, EmptyList.INSTANCE, true, EmptyList.INSTANCE, "", "direct", "规则集兜底：尚未准备", Screen.HOME, (flags & 1) == 0 ? "已删除。再次使用请重新导入或登录" : null, false, EmptyList.INSTANCE, "0.1.69", libboxStatus(), "", false, null, false, true, false, false, false, (flags & 0x2000) != 0 ? false : busyFlag, EmptyList.INSTANCE, null, EmptyList.INSTANCE, "", null, false, false, false, false, null, false, true, true, true, "", "", false, false, 0L, -1L, false, "", false, false, false);
     }
 
+    /**
+     * Whether updateTotal holds a usable download size. The two-argument constructor starts it at
+     * UPDATE_TOTAL_UNKNOWN, and any value of 0 or below is treated the same way, since a progress
+     * bar cannot be determinate without a positive total.
+     */
+    public boolean isUpdateTotalKnown() {
+        return this.updateTotal > 0L;
+    }
+
+    /**
+     * Share of the update download already read, from 0 to 100, or -1 while the total is not
+     * known. A negative updateRead counts as 0, and a read count at or above the total gives 100.
+     * The result is 100 only once updateRead has reached updateTotal, so a download that is still
+     * short of its last byte never shows as complete. For example, 1572864 read of 12582912 gives
+     * 12.
+     */
+    public int updateProgressPercent() {
+        if (!isUpdateTotalKnown()) {
+            return -1;
+        }
+        if (this.updateRead <= 0L) {
+            return 0;
+        }
+        if (this.updateRead >= this.updateTotal) {
+            return 100;
+        }
+        // Dividing in double avoids overflowing updateRead * 100 for very large counts; the cap
+        // keeps rounding from reporting 100 before the last byte has arrived.
+        int percent = (int) (this.updateRead * 100.0d / this.updateTotal);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Progress line for the update download. With a known total it reads, for example,
+     * "1.5 MB / 12.0 MB (12%)". With an unknown total it gives only the amount read, such as
+     * "512.0 KB", and an empty string while nothing has been read, which is what a fresh snapshot
+     * returns. A negative updateRead counts as 0.
+     */
+    public String updateProgressText() {
+        long read = Math.max(this.updateRead, 0L);
+        if (!isUpdateTotalKnown()) {
+            return read == 0L ? "" : formatBytes(read);
+        }
+        return formatBytes(read) + " / " + formatBytes(this.updateTotal) + " (" + updateProgressPercent() + "%)";
+    }
+
     /** Reads a Libbox constant; failure means the library is not linked in. */
     private static String libboxStatus() {
         String line;
@@ -272,6 +334,20 @@
         // Always one of the three fixed strings. Each use of the two-argument constructor calls
         // this method again rather than caching the result.
         return line;
+    }
+
+    /**
+     * Formats a byte count for the progress line: whole bytes below 1 KB, then KB or MB with one
+     * decimal place. Locale.ROOT keeps the decimal point a dot on every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < KIB) {
+            return bytes + " B";
+        }
+        if (bytes < MIB) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / (double) KIB);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MIB);
     }
 
     /**
